`getActivity()` on a service component returns null too often. It only recognises an Activity when the pool's context is itself one. If that context is a themed or other wrapper around an Activity, or the Application, callers get null even though the component has already been handed a live Activity in `onCreate`. Work guarded with `getActivity()?.` is then silently skipped. `getActivity()` and the `activity` property should return the Activity in both situations. Components must not keep a finished screen in memory or hand out a remembered Activity that is already destroyed.

`getActivity()` is a single safe cast, `getContext() as? Activity`. The cast asks whether the context object is an Activity, whereas a caller wants to know which Activity the component is working in. The two questions have the same answer only when the pool happens to hold the Activity directly. In every other case the method returns null, and its comment presents that as expected behaviour.

Two ordinary situations make the cast fail. The first is a `ContextWrapper`, such as a `ContextThemeWrapper`, built around an Activity: the Activity is one `baseContext` step away, but the cast never takes that step. The second is a pool that holds the Application. The component may still have received an Activity through `onCreate(activity, params)`, but that hook has an empty body, so the argument is dropped.

The failure matters because it makes no noise. `GameProxyToolComponent` calls `getActivity()?.runOnUiThread`, and with a null receiver the block simply never runs. There is no exception and no log line, only work that does not happen. A wrong null is therefore worse here than a crash would be, because nothing points back to the cast.

For the first situation I walk the wrapper chain. `findActivity` starts at the pool's context, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The order of those two tests is important, because Activity is itself a `ContextWrapper`, so unwrapping first would step straight past the object I am looking for. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the walk ends with null.

For the second situation I remember the argument of `onCreate` and use it only when the walk finds nothing. Unwrapping alone is not enough: an Application is also a `ContextWrapper`, but its base is a plain context with no Activity behind it. I considered writing the Activity into the pool from `onCreate` instead, but that would change the context for everything else that reads the pool, which is far too wide an effect for one component's accessor.

The pool keeps priority over the remembered Activity. When its context is an Activity, the walk returns that same object on its first iteration, so callers that get a non-null result today get exactly the same one. I deliberately apply no destroyed check to that path, since filtering it would take away a value that callers currently receive. Only results that are null today can change.

The component may well live longer than any screen, so a strong field would leak the Activity and its whole view tree. `createdActivity` is therefore a `WeakReference`. A weak reference may still resolve for some time after the screen is gone, so the fallback also checks `isDestroyed` and returns null in that case. I make the field `@Volatile` because a caller that needs `runOnUiThread` is probably on another thread, while `onCreate` runs on the main thread.

Clearing the reference in `onDestroy` looks tempting, but that hook takes no Activity argument. When screen A opens screen B and then finishes, B is normally created before A is destroyed, so an unconditional clear would discard the live B because of A's event. Asking the remembered Activity about its own state avoids that ordering problem. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

Here are two inputs with their values. Suppose the pool holds `ContextThemeWrapper(activityA, theme)`. The present cast gives null, while the walk checks the wrapper, moves to its base and returns `activityA`. Now suppose the pool holds the Application and `onCreate(activityA, params)` has run. The present cast gives null again. With the fallback the result is `activityA`, and once `activityA` is destroyed the result goes back to null.

Some limits remain. Only the most recent Activity is remembered, so if B is destroyed and the user returns to A while the pool holds the Application, the answer is null, just as it is now. A subclass that overrides `onCreate` without calling super does not record anything, and I state this in the hook's comment. Such a subclass still gains the unwrapping, and it has the Activity at hand in its own override. Existing overrides should be checked to see whether any of them wants the fallback.

The `activity` property delegates to `getActivity()`, so it follows without a change of its own, and no signature moves. The header comment does need attention, because it claims that nothing is cached and that all the protocol methods have empty bodies. Both claims would become false, so it has to describe the weak reference and the one hook that now does something.

A test should pin down five cases: a direct Activity in the pool comes back as the same instance even when a different one went through `onCreate`; a context wrapped once and a context wrapped twice both resolve to the inner Activity; an Application context with no prior `onCreate` gives null; an Application context after `onCreate` gives the Activity that was passed; and that same setup gives null once the Activity reports itself destroyed. It is also worth creating B before destroying A and asserting that B is still returned, since that is the ordering a clear in `onDestroy` would break.

@@ -1,16 +1,18 @@
 /*
- * Base component that gives subclasses shorthand access to shared state and empty lifecycle hooks.
- * Every accessor reads through to the ProxyPool or ComponentPool singletons on each call, so
- * nothing is cached here and results reflect whatever those pools hold at that moment. The
- * application, activity and component protocol methods are all overridden with empty bodies, so a
- * subclass overrides only the callbacks it needs. The hooks are driven by whoever holds the
- * component, not by this class.
+ * Base component that gives subclasses shorthand access to shared state and default lifecycle
+ * hooks. The accessors read through to the ProxyPool or ComponentPool singletons on each call, so
+ * results reflect whatever those pools hold at that moment. The one thing remembered here is a
+ * weak reference to the Activity last passed to onCreate, which getActivity falls back to when the
+ * pool's context leads to no Activity. Apart from onCreate, the application, activity and component
+ * protocol methods are overridden with empty bodies, so a subclass overrides only the callbacks it
+ * needs. The hooks are driven by whoever holds the component, not by this class.
  */
 package com.dratetor.router.component
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 
@@ -28,10 +30,19 @@
 import com.dratetor.router.protocol.lifecycle.ComponentLifecycleProtocol
 import com.dratetor.router.utils.Params
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 open class ServiceComponent(override var obj: Any? = null) : BaseComponent<Any>(obj), ApplicationLifecycleProtocol,
     ActivityLifecycleProtocol, ComponentLifecycleProtocol {
+
+    /**
+     * Activity last passed to onCreate. Held weakly so that a component which outlives the Activity
+     * does not keep it in memory, and volatile because getActivity may be called off the main
+     * thread.
+     */
+    @Volatile
+    private var createdActivity: WeakReference<Activity>? = null
 
     /**
      * 获取用户信息仓库, 返回渠道反馈账号信息
@@ -80,12 +91,39 @@
 
     /**
      * 获取Activity上下文
-     * @return Activity
+     * Looks at the pool's context first, including an Activity wrapped inside it, and then at the
+     * Activity last passed to onCreate.
+     * @return Activity, or null when neither of them leads to one
      */
     fun getActivity(): Activity? {
-        // Safe cast: this yields null whenever the pool's context is not an Activity, for example
-        // an Application context.
-        return getContext() as? Activity
+        // The pool's context wins, so the remembered Activity is used only when the pool holds
+        // something without an Activity behind it, for example an Application context.
+        return findActivity(getContext()) ?: liveCreatedActivity()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     * @return Activity, or null when the chain ends without one
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The Activity last passed to onCreate, or null once it is destroyed or collected.
+     */
+    private fun liveCreatedActivity(): Activity? {
+        val created = createdActivity?.get() ?: return null
+        // The weak reference can still resolve for a while after the Activity is destroyed.
+        return if (created.isDestroyed) null else created
     }
 
     val activity: Activity?
@@ -165,7 +203,15 @@
     override fun loginSuccessParams(objJson: JSONObject) {
     }
 
-    override fun onCreate(activity: Activity, params: Params) {}
+    /**
+     * Remembers the Activity as the fallback for getActivity. A subclass that overrides this hook
+     * has to call super.onCreate to keep that fallback.
+     */
+    override fun onCreate(activity: Activity, params: Params) {
+        // Not cleared in onDestroy: that hook does not say which Activity is going away, and a
+        // newer one may already have been created by then.
+        createdActivity = WeakReference(activity)
+    }
 
     override fun createRole(params: Params) {}
 
